The periodic play-time report always waits between five and six minutes, with no way to change it. Integrations that want remaining time rechecked more often, and tests that drive the reporting loop, have to live with that fixed cadence. Please let the caller of the report manager shorten the interval and its random spread, while never allowing it to exceed today's default, so warnings are not checked less often. Defaults must stay as they are. With a shorter interval, the twenty-minutes-left warning must still reach the callback only once, not once per report.

Today scheduleReport computes its delay as FIVE_MINUTES_MILLIS plus Random.nextInt(RANDOM_JITTER_BOUND_MILLIS) and hands it to sendReportDelayed. Most places in the loop that keep reporting go through it: the path after a limit state was posted, the retry after a failed request with no usable cache, and most of the warning branches. The cadence is therefore a compile-time fact of the class. A nextInt result of 12345 always gives 312345 ms, and there is no way for whoever builds the manager to ask for anything else.

I want a public setter on ReportManager itself, taking a base delay in milliseconds and a jitter bound. scheduleReport reads the two values instead of the constants. The constants stay as they are and become the initial field values, so a manager whose setter is never called behaves exactly as now. That keeps the usage I know of unchanged: HyDJ and the test only construct the manager and call startReport, queueReport, stopReport and release. Nothing that touches the server, the local database or AntiConfig changes. The setter only affects how soon the next request goes out.

I considered putting the interval into AntiConfig next to reportOnStop, since that is where the other knobs probably live. But that class is global state owned elsewhere, and the interval is really a property of this scheduler. A setter on the manager also lets a test change it per instance. A constructor overload would force HyDJ-style callers to pick a value up front. The setter can be used any time before or during reporting.

The important limit is the upper bound. The warning windows in TimedReportTask are each about five minutes wide: 1200000 to 1500000 for the twenty-minute warning, 600000 to 900000 for the ten-minute one, and the five-minute band below that. If the interval could grow past today's maximum of 359999 ms, whole windows would be skipped more often and users would miss warnings. So the setter rejects any combination whose longest possible delay is not below FIVE_MINUTES_MILLIS plus RANDOM_JITTER_BOUND_MILLIS, which is 360000. That bound is the default's own longest delay plus one. With a jitter j above zero, the longest delay is base + j − 1, because nextInt is exclusive. With j equal to 0 there is no random part, and the longest delay is the base itself. Passing the two default constants back in is accepted, since 300000 + 60000 − 1 is 359999. That gives callers a way to restore the default without a separate reset method.

Other edge cases matter too. Random.nextInt(0) throws, so a jitter of zero must skip the call rather than pass it through. A negative jitter and a base of zero or below are rejected with IllegalArgumentException, the same style the class already uses with IllegalStateException for a missing callback. I check baseMillis against the bound on its own before adding the jitter. That way a huge base cannot overflow the sum into a negative number that would slip past the comparison. Once the base is below 360000, adding at most Integer.MAX_VALUE stays well inside a long. The delay itself becomes a long, which sendReportDelayed already accepts.

Threading needs care. The setter will usually run on the main thread, while scheduleReport runs on executor threads inside TimedReportTask. If the two values were read separately, a report could combine a new base with an old jitter and exceed the bound the setter just checked. I therefore guard both the write and the paired read with the manager's own monitor. The fields are volatile as well, for plain visibility. The lock is held only while copying two numbers, so it cannot stall the loop. Random itself is safe to share across threads.

The new value applies the next time a report is scheduled. A report already queued keeps its delay. I think that is the least surprising rule: sendReportDelayed already removes and replaces MSG_SCHEDULED_REPORT on each schedule, so the new cadence takes hold after one more step. Rescheduling from the setter would need the package name and would race with finishReporting clearing it.

A shorter interval exposes one more problem. In the time-budget path, the branch for 1200000 to 1500000 ms left posts STATE_20_MIN_LEFT with sendMessageDelayed but never calls removeMessages(MSG_STATE_NOTIFY) first. The ten-minute and five-minute branches and every curfew branch that posts a state do call it. At five to six minutes per step, a report lands in that 300000-wide window about once. At, say, one minute per step, it would land there four or five times, and each visit would queue another delayed twenty-minute notice. The callback would then fire repeatedly. So the change also removes the pending notification in that branch before posting, matching its neighbours. Only the newest warning survives, and with the default cadence that removal is harmless.

Two comments become false. The javadoc of RANDOM_JITTER_BOUND_MILLIS says scheduleReport delays fall in 300000 to 359999 ms, which now holds only for the default. The note in TimedReportTask says reporting continues at the regular five-to-six-minute interval after a limit state was posted. Both get reworded to mention that the interval may have been shortened. The comment inside scheduleReport keeps its example, now framed as the default case.

As concrete examples, today any report continuing the loop through scheduleReport is rescheduled in 300000 to 359999 ms; a nextInt of 12345 gives 312345. After setReportInterval(60000, 10000), a nextInt of 4321 gives 64321 ms. After setReportInterval(30000, 0), every step waits exactly 30000 ms without calling nextInt. setReportInterval(300000, 60001) gives a longest delay of 360000 and throws, as do setReportInterval(360000, 0) and setReportInterval(0, 1000).

A test should check that the default cadence is still 300000 to 359999 by advancing the worker looper. It should check that a shortened interval produces the next report within the new bound, and that each invalid pair above throws and leaves the previous values in place. It should also cover the double-warning case: with 1500000 ms left and a one-minute interval, two successive reports inside the twenty-minute window must leave only one STATE_20_MIN_LEFT notification pending on the main handler.

I deliberately leave the other scheduling paths alone. The under-five-minutes branches call sendReportDelayed with times computed from the remaining budget or the curfew start, not from the interval. Those times are about when the budget runs out, so a configurable cadence should not touch them.

@@ -44,7 +44,8 @@
    public static final int END_HOUR = 22;
    public static final int DELAY_5_SECONDS_MILLIS = 5000;
    /**
-    * Upper bound passed to Random.nextInt, so scheduleReport delays fall in 300000 to 359999 ms.
+    * Default upper bound passed to Random.nextInt, so scheduleReport delays fall in 300000 to
+    * 359999 ms unless setReportInterval has chosen a shorter interval.
     */
    public static final int RANDOM_JITTER_BOUND_MILLIS = 60000;
    private static final int MSG_SCHEDULED_REPORT = 1;
@@ -69,6 +70,12 @@
     * the one-minute short-session test in finishReporting.
     */
    private long lastStartTime = 0L;
+   /**
+    * Base delay and jitter bound used by scheduleReport; they start at the defaults and are only
+    * written and read together under this object's monitor.
+    */
+   private volatile long reportBaseMillis = FIVE_MINUTES_MILLIS;
+   private volatile int reportJitterMillis = RANDOM_JITTER_BOUND_MILLIS;
 
    /**
     * Both handlers use this object as their callback, so handleMessage runs on the worker thread
@@ -84,10 +91,41 @@
    }
 
    private void scheduleReport(String pkgName) {
-      // For example, nextInt returning 12345 gives 312345 ms; going through sendReportDelayed
-      // replaces any pending scheduled report, so only one is ever queued.
-      int delay = FIVE_MINUTES_MILLIS + this.random.nextInt(RANDOM_JITTER_BOUND_MILLIS);
+      long baseMillis;
+      int jitterMillis;
+      synchronized(this) {
+         baseMillis = this.reportBaseMillis;
+         jitterMillis = this.reportJitterMillis;
+      }
+
+      // With the default interval, nextInt returning 12345 gives 312345 ms; going through
+      // sendReportDelayed replaces any pending scheduled report, so only one is ever queued.
+      // A jitter of 0 means no random part, since nextInt(0) would throw.
+      long delay = baseMillis + (jitterMillis > 0 ? this.random.nextInt(jitterMillis) : 0);
       this.sendReportDelayed(pkgName, delay);
+   }
+
+   /**
+    * Sets the delay between periodic reports to baseMillis plus a random part below jitterMillis,
+    * or exactly baseMillis when jitterMillis is 0. The longest possible delay must stay below
+    * FIVE_MINUTES_MILLIS + RANDOM_JITTER_BOUND_MILLIS, so warnings are never checked less often
+    * than with the default; passing those two constants restores the default. The new values
+    * apply the next time a report is scheduled, and a report already pending keeps its delay.
+    */
+   public synchronized void setReportInterval(long baseMillis, int jitterMillis) {
+      long limitMillis = FIVE_MINUTES_MILLIS + RANDOM_JITTER_BOUND_MILLIS;
+      if (baseMillis <= 0L || jitterMillis < 0 || baseMillis >= limitMillis) {
+         throw new IllegalArgumentException("invalid report interval " + baseMillis + ", " + jitterMillis);
+      }
+
+      long longestMillis = jitterMillis > 0 ? baseMillis + jitterMillis - 1L : baseMillis;
+      if (longestMillis >= limitMillis) {
+         throw new IllegalArgumentException("report interval longer than default: " + baseMillis + ", " + jitterMillis);
+      }
+
+      this.reportBaseMillis = baseMillis;
+      this.reportJitterMillis = jitterMillis;
+      Logger.info("MiAntiSDK", "report interval " + baseMillis + " + " + jitterMillis);
    }
 
    @Override
@@ -360,8 +398,8 @@
                return;
             }
 
-            // A limit state was posted, but reporting continues at the regular five-to-six-minute
-            // interval.
+            // A limit state was posted, but reporting continues at the regular interval, five to
+            // six minutes unless setReportInterval shortened it.
             if (res == 1) {
                ReportManager.this.scheduleReport(this.packageName);
                return;
@@ -451,6 +489,9 @@
             // warning is delayed 100000 + 5000 ms.
             if (realLeftMillis >= 1200000L && realLeftMillis <= 1500000L) {
                ReportManager.this.scheduleReport(this.packageName);
+               // A shorter interval can land in this window several times, so only the newest
+               // warning is kept, as in the other branches.
+               ReportManager.this.mainHandler.removeMessages(MSG_STATE_NOTIFY);
                msg.arg1 = AntiState.STATE_20_MIN_LEFT.getValue();
                msg.obj = last;
                delayMillis = realLeftMillis - 1200000L + DELAY_5_SECONDS_MILLIS;
